While ScrimOverlay still shows its plain cover, the content underneath is already live. A tap on the blank colour can press a button the user cannot see, a drag can scroll a hidden list, and a screen reader reads out controls that are not on screen yet. The cover should make the content inert for as long as it is opaque: touches end at the cover, without parents reacting to them either, and accessibility services find nothing beneath it. Content should become usable as soon as the fade begins. Colour, fade and ScrimOverlay's signature stay as they are.

ScrimOverlay stacks two things in one full-size Box. It calls content(granted) first, and after that an AnimatedVisibility that holds a Box with a background colour. The second child is drawn on top, so until granted becomes true the user sees only scrimColor. That is purely a matter of drawing, and nothing in these lines makes the content less active while it is covered.

The cause on the touch side is how Compose does hit testing. A node takes part only if it carries a pointer input modifier, and the cover's modifier chain is just fillMaxSize and background. Hit testing therefore passes through the cover and goes on to the sibling underneath, which is the content. The cover looks solid, but for touches it does not exist.

Accessibility has the same gap for a similar reason. The semantics tree is built from nodes that declare semantics, and a Box with a background declares none. Every text and button in the content is in the tree from the first composition, so a screen reader can focus and activate them while the screen shows one flat colour.

Take a concrete case: visible is false and the content has a clickable button around x 200, y 600. Under the present lines, a tap at that point hits the button, and its onClick runs although only ColorValue.Dark or Color.White is on the screen. Under the new lines, the same tap hits the cover, the cover consumes it, and onClick does not run. Once visible is true and granted has followed, the same tap reaches the button again.

For touches I put a pointer input modifier on the cover itself. The topmost sibling that accepts pointer input wins the hit test, so its mere presence already keeps the content out. I also consume every change explicitly. Without that, a clickable or scrollable parent of the overlay would still react to a gesture on a blank screen, which is the same surprise one level up. This is something a caller could notice, so the task says it.

The alternative that the code itself suggests is to leave this to the callers, because content already receives granted and could disable its own controls. I don't want that. Each caller would have to pass the flag to every clickable and every list, and one forgotten control would bring the problem back. Not composing the content until granted is true would also be simple, but then the first composition would happen during the fade, and content that prepares itself behind the cover would lose that time.

For accessibility I need a node around the content on which I can clear semantics, so content now sits in its own full-size Box inside the outer one. The lambda has a BoxScope receiver, and the inner Box supplies one, so align and matchParentSize keep working against an area of the same size when the overlay fills its parent. While covered is true, clearAndSetSemantics with an empty block drops everything below that node from what accessibility services see.

The extra Box has one side effect that I consider an improvement. Today the content's children are direct siblings of the cover, so a child with a positive zIndex would be drawn above the scrim. In its own Box, such a child is ordered only among the other content, and the cover is always on top.

The next question is when to lift the restrictions. AnimatedVisibility keeps the cover composed during the 500 ms exit, so a blocker tied to the cover's presence would hold back touches for half a second while the content is already showing through. That would feel like a dead screen. I therefore tie both modifiers to covered, which is the negation of granted. They drop away in the recomposition that starts the fade, and from then on the cover is again only paint.

A gesture that straddles this moment needs some thought. If a finger goes down on the opaque cover and lifts after the fade has started, the down event was hit tested against the cover. The content was not in that hit path, so it does not receive a stray release and no click fires. The user has to tap again, which is right, because the first press was aimed at a blank screen.

Switching the modifiers on and off does not disturb the content. The inner Box stays in the same position in the composition, and only its modifier chain changes, so state remembered inside content survives the change. These lines only ever set granted to true, so the switch goes one way. If visible is already true on the first composition, LaunchedEffect still sets granted only after that composition, so the cover and its blocking exist briefly at the start, just as the cover does today.

I move the cover into its own private composable, ScrimCover, that takes covered. The cover now paints, fades and stops touches, and all three depend on that one value, so keeping them together makes ScrimOverlay read as content plus cover. The two modifier helpers are private and return the receiver unchanged when they are not enabled. The colour choice, EnterTransition.None and fadeOut(tween(500)) are carried over as they are, and ScrimOverlay keeps its parameters, so callers compile without changes.

There are limits I accept. Dialogs and popups opened by the content live in their own windows, so neither modifier affects them, and that suits me because they are also not hidden by the scrim. Focus movement from a hardware keyboard is not blocked either. Turning off focus from an ancestor does not reliably reach targets nested under another focus target, and swallowing all key events would also take system keys such as back. The task speaks of touches and accessibility services, so I stop there.

Tests should pin down four things with a Compose rule and a clickable text as content. With visible false, a touch at the text's position must leave its click counter at 0, and a lookup in the merged semantics tree must find no such text. With a clickable parent around the overlay, that parent's counter must also stay at 0. After visible turns true, with the clock paused partway through the fade, the text must be found and a tap must raise the counter to 1. Finally, turning visible back to false must leave the content usable, because the cover does not return. Any existing UI test that looks up covered content by text would now have to wait for granted; I still have to check whether there is one.

@@ -5,7 +5,8 @@
  * for a dialog whose callback hides the sheet and restores the default. MainScaffold measures the
  * system bar heights, creates the sheet manager and navigator, and nests the theme container, the
  * sheet layout and HomeScreenContent so these values reach the routes. ScrimOverlay covers its
- * content with a plain colour until it is first made visible, then fades the cover away.
+ * content with a plain colour until it is first made visible, then fades the cover away. Until the
+ * fade starts, the covered content gets no touches and is hidden from accessibility services.
  */
 package app.navigation
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.round
@@ -259,7 +262,10 @@
 }
 
 /**
- * Lays a full-size cover over the content until visible first becomes true.
+ * Lays a full-size cover over the content until visible first becomes true. The content is composed
+ * from the start, but it is inert while the cover is opaque: touches end at the cover, and
+ * accessibility services find nothing beneath it. Both restrictions are lifted when the cover
+ * starts to fade, not when the fade ends, so content that shows through can already be used.
  */
 @Composable
 fun ScrimOverlay(
@@ -274,25 +280,68 @@
         if (visible) granted = true
     }
     Box(modifier = modifier.fillMaxSize()) {
-        // Drawn before the scrim so the scrim sits on top. The content also receives granted so it
-        // can react to it.
-        content(granted)
-        val isDark = isSystemInDarkTheme()
-        // The cover colour follows the system dark setting, not the app theme.
-        val scrimColor = if (isDark) ColorValue.Dark else Color.White
-        // With enter set to None the scrim is fully present from the first frame, and on exit it
-        // fades over 500 ms.
-        AnimatedVisibility(
-            visible = !granted,
-            modifier = Modifier.fillMaxSize(),
-            enter = EnterTransition.None,
-            exit = fadeOut(tween(500))
+        // Drawn before the scrim so the scrim sits on top. The content has a Box of its own, which
+        // gives its semantics one node to be cleared on and keeps any zIndex inside it below the
+        // scrim. The content also receives granted so it can react to it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .hideFromAccessibility(!granted)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(scrimColor)
-            )
-        }
-    }
-}
+            content(granted)
+        }
+        ScrimCover(covered = !granted)
+    }
+}
+
+/**
+ * The cover of ScrimOverlay. It is opaque and stops touches while covered is true. Once covered
+ * turns false it only fades out, and touches pass through it to the content.
+ */
+@Composable
+private fun ScrimCover(covered: Boolean) {
+    val isDark = isSystemInDarkTheme()
+    // The cover colour follows the system dark setting, not the app theme.
+    val scrimColor = if (isDark) ColorValue.Dark else Color.White
+    // With enter set to None the scrim is fully present from the first frame, and on exit it
+    // fades over 500 ms.
+    AnimatedVisibility(
+        visible = covered,
+        modifier = Modifier.fillMaxSize(),
+        enter = EnterTransition.None,
+        exit = fadeOut(tween(500))
+    ) {
+        // This Box stays composed during the fade, so blocking depends on covered and not on the
+        // presence of the Box.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .blockTouches(covered)
+        )
+    }
+}
+
+/**
+ * Ends every touch at this node while enabled. Hit testing skips a node that only draws, so without
+ * a pointer input modifier the touch would go to the sibling underneath.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                // Consumed as well, so that clickable or scrollable parents do not react.
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * Removes everything below this node from what accessibility services see while enabled.
+ */
+private fun Modifier.hideFromAccessibility(enabled: Boolean): Modifier =
+    if (enabled) clearAndSetSemantics {} else this
